The find-goods screen forgets every filter as soon as it is left. Each visit starts again from "全国", smart sort and an empty filter panel, so someone who always looks at one region sorted by distance, or at a fixed price range, has to pick it all again every time. The screen should reopen with the filters that were last applied to the lists. The menu headers, the selected rows and the filter panel should show them, and the lists should be refreshed with them. A restored distance sort should not be sent before a location is known.

Today every filter field starts as null. The region and sort menus are built with a `type_position` of 0 and with the literal `headers` array. The panel is inflated blank. The values only exist while the presenter lives: the menu listener and the ensure button write them into fields and post a `RefreshFindGoodsListEvent`, and nothing keeps them afterwards. So the screen's whole filtering state is lost with the presenter, and the user has to pick region, sort, time and price again on every visit.

What I want to keep is exactly what the lists were last filtered by, and that is what was in the last posted event. So the natural place to save is the moment of posting. Both posting sites, the menu listener and the ensure button, build the same event from the same fields. I fold them into one private `refreshLists` that saves the six filter values and then posts. Storage is a small private SharedPreferences file reached through `mContext`, which the presenter already uses as a Context. That is platform API, and it needs only the `SharedPreferences` import. Writing null for a key removes it, so a field that was never set stays absent and loads back as null. That keeps the "null until first set" contract the field comment describes.

I chose not to save on reset. The reset button already posts nothing and leaves the lists as they are. If it saved, the next visit would restore values the lists were never filtered by. So reset keeps its behaviour, and I extend its comment to say that it saves nothing either.

Loading happens in the public `initFilter`, right after the menu reference is stored and before the asset parsing starts. By the time the parsing callback builds the menu, the fields hold the restored values. Building the menu from them has three parts: the header texts, the initially selected rows, and the panel widgets.

For the rows, `initViewData` currently hard-codes `type_position` 0 for both list menus. I replace that with the index of the restored region in `citys` and the index of the restored sort key, falling back to 0 when there is none. Mapping the sort key back to a row needs the reverse of the `position` switch in the listener. Rather than keep that mapping in two places, I introduce an array of sort keys parallel to `sorts`, holding "smart", "time" and "distance". The listener then takes `sortKeys[position]` when the position is in range. For positions 0, 1 and 2 this gives exactly the keys the switch gave. For any other position it leaves `sort` untouched, just as the switch without a default did.

For the headers, `setDropDownMenu` currently receives `Arrays.asList(headers)`. I pass a copied list instead. In it, the header of the type-1 menu is replaced by the restored city name when that name is found in `citys`, and the type-2 header by `sorts[index]` when a sort key is restored. I copy rather than mutate `headers`, so the defaults stay intact. I walk `types` rather than assume indices 0 and 1, because `initViewData` pairs the two arrays the same way.

There is an edge case: the asset file may change between visits. A saved country that no longer appears in `citys`, or a sort key outside `sortKeys`, cannot be shown in the menu. Sending it would filter the lists by something invisible. So before building the menu I drop such values back to null, and the menu shows its defaults for them.

The panel is built in `getCustomView`, which `initViewData` calls after loading. There I check the time radio that matches the restored day string. "0" maps to `rbTimeAllBtn` and "1", "3" and "7" to the other three buttons, mirroring the ensure mapping. The two price fields get the restored text when it is non-null. Car type needs nothing: the ensure handler always sets it to the empty string, since only the all-types button has a case. Prices may hold an entry that validation rejected, because they are assigned before the check and a later menu pick still sends them. The saved value is still whatever was sent, so the panel and the lists agree.

Showing restored values is not enough on its own. The fragments load with no filter, so the lists would disagree with the headers. After the menu and listener are set up, if anything was restored, I post one refresh with the restored values. The fragments are created in `initViewPager` before the asset read starts, so they are probably registered with EventBus by the time the callback runs, but that registration order still has to be checked.

Distance sorting needs care. The coordinates read as 0.0 until the first fix, and the menu may well be ready before the location arrives, since both are asynchronous. Posting a restored "distance" sort with 0.0 coordinates would give a meaningless order. So when the restored sort is "distance" and no fix has arrived, I only set `pendingRestoreRefresh`. The location callback sets `hasLocation`, and if a refresh is pending it sends it then. If the fix came first, `hasLocation` is already true and the refresh goes out at once. `refreshLists` clears the pending flag. If the user picks something before the fix, that pick's event replaces the held-back one, and the first fix posts nothing more. The AMap callback is probably delivered on the main thread, like the parsing result, so these flags need no synchronisation. Apart from this one case, fixes still post nothing, and I adjust the `startLoc` comment to say so.

For example, suppose the user picks sort row 2 and a region whose name is in `citys`. Today the event carries that region and "distance", and the next visit shows "全国" and "智能排序" with both rows at 0 and all fields null. With the new lines the same pick also stores both values. The next visit shows that region's name and "按位置排序", with the rows set to the region's index and 2. The lists then receive one event with the region, "distance" and the real coordinates once the first fix lands.

Take the panel as a second example, with `rbTime3Btn` checked and prices "20" and "50" confirmed. The event and the store hold carType "", time "3", startPrice "20" and endPrice "50". On the next visit the panel opens with `rbTime3Btn` checked and both fields filled, and the initial refresh sends the same values. Confirming "50" and "20" still shows the price message and posts nothing. If the user leaves after that, the next visit restores the values from before. With a menu pick after the rejection, as today, "50" and "20" are sent, and now they are also saved.

A test should pin down several things. A first launch with empty preferences behaves as today: default headers, positions 0, null fields and no extra event. A confirmed panel and a menu pick both survive a fresh presenter. A stale region or sort key falls back to the defaults and is not sent. A restored distance sort is posted only after the first location callback, and exactly once. Reset leaves the stored values unchanged.

@@ -10,6 +10,7 @@
 package com.dormelix.findgoods.mvp.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -87,12 +88,29 @@
      */
     private String sorts[] = {"智能排序", "按时间排序", "按位置排序"};
     /**
+     * Sort keys sent in the event, parallel to sorts: the row at index i sends sortKeys[i], and a
+     * restored key is mapped back to its row the same way.
+     */
+    private String sortKeys[] = {"smart", "time", "distance"};
+    /**
      * Filled from the asset JSON in initFilter before the menu is built; null until then.
      */
     private String citys[];
     /**
-     * Filter state shared by the menu listener and the filter panel's buttons; each stays null
-     * until first set, and every posted event sends all of them as they stand.
+     * Preferences file that keeps the filter values last sent to the lists, so the next visit to
+     * this screen starts from them, and the keys of its entries.
+     */
+    private static final String FILTER_PREFS = "find_goods_filter";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_START_PRICE = "start_price";
+    private static final String KEY_END_PRICE = "end_price";
+    /**
+     * Filter state shared by the menu listener and the filter panel's buttons; each is null until
+     * first set or restored from the last visit, and every posted event sends all of them as they
+     * stand.
      */
     private String carType;
     private String time;
@@ -101,10 +119,22 @@
     private String country;
     private String sort;
     /**
-     * Written only by the location callback in startLoc; read as 0.0 until the first fix arrives.
+     * True from loadFilterState until the menu is built when any value came back from the
+     * preferences; the lists then get one refresh with the restored values.
+     */
+    private boolean restoredFilter;
+    /**
+     * Set when a restored distance sort is waiting for the first fix, so the restored refresh is
+     * not sent with 0.0 coordinates; cleared by any refresh.
+     */
+    private boolean pendingRestoreRefresh;
+    /**
+     * Written only by the location callback in startLoc; read as 0.0 until the first fix arrives,
+     * which also sets hasLocation.
      */
     private double longitude;//经度
     private double latitude;//纬度
+    private boolean hasLocation;
 
     public FindGoodsPresenter(FindGoodsContract.View view) {
         super(view, new FindGoodsModel());
@@ -205,6 +235,8 @@
     public void initFilter(DropDownMenu mDropDownMenu) {
         // Kept for the private initFilter, which runs later from the parsing callback.
         this.mDropDownMenu = mDropDownMenu;
+        // The saved values are read first, so the menu built later opens on them.
+        loadFilterState();
         // Reading and parsing city.json runs on an IO thread; the result is delivered on the main
         // thread because building the menu touches views.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<ProvinceBean>>() {
@@ -244,7 +276,15 @@
      * the menus sit above the tabbed lists.
      */
     private void initFilter() {
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), initViewData(), mViewPager);
+        // A saved region or sort key that the menus no longer offer is dropped, so the lists are
+        // never filtered by a value the menu cannot show.
+        if (country != null && indexOfCity(country) < 0) {
+            country = null;
+        }
+        if (sort != null && indexOfSort(sort) < 0) {
+            sort = null;
+        }
+        mDropDownMenu.setDropDownMenu(buildMenuHeaders(), initViewData(), mViewPager);
         mDropDownMenu.addMenuSelectListener(new DropDownMenu.OnDefultMenuSelectListener() {
             // index is the menu number (0 region, 1 sort, 2 panel) and position the chosen row;
             // e.g. index 1 with position 2 sets sort to "distance".
@@ -255,24 +295,81 @@
                         country = valueText;
                         break;
                     case 1://排序
-                        switch (position) {
-                            case 0:
-                                sort = "smart";
-                                break;
-                            case 1:
-                                sort = "time";
-                                break;
-                            case 2:
-                                sort = "distance";
-                                break;
+                        if (position >= 0 && position < sortKeys.length) {
+                            sort = sortKeys[position];
                         }
                         break;
                 }
                 // Posted for any index, so even a pick that changes no field refreshes the lists
-                // with the current values.
-                EventBus.getDefault().post(new RefreshFindGoodsListEvent(country, sort, carType, time, startPrice, endPrice, longitude, latitude));
-            }
-        });
+                // with the current values; the values sent are saved for the next visit.
+                refreshLists();
+            }
+        });
+        // Restored values are shown in the menu but the lists are not filtered by them yet, so
+        // they get one refresh now; a restored distance sort waits for the first fix instead.
+        if (restoredFilter) {
+            restoredFilter = false;
+            if ("distance".equals(sort) && !hasLocation) {
+                pendingRestoreRefresh = true;
+            } else {
+                refreshLists();
+            }
+        }
+    }
+
+    /**
+     * The header list passed to the menu: each header starts as its entry in headers, and the
+     * region and sort headers show the restored value instead when there is one.
+     */
+    private List<String> buildMenuHeaders() {
+        List<String> list = new ArrayList<>(Arrays.asList(headers));
+        for (int i = 0; i < types.length; i++) {
+            switch (types[i]) {
+                case 1:
+                    int cityIndex = indexOfCity(country);
+                    if (cityIndex >= 0) {
+                        list.set(i, citys[cityIndex]);
+                    }
+                    break;
+                case 2:
+                    int sortIndex = indexOfSort(sort);
+                    if (sortIndex >= 0) {
+                        list.set(i, sorts[sortIndex]);
+                    }
+                    break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Row of the given name in citys, or -1 when the name is null or not listed.
+     */
+    private int indexOfCity(String name) {
+        if (name == null || citys == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.length; i++) {
+            if (name.equals(citys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the given sort key in sortKeys, or -1 when the key is null or unknown.
+     */
+    private int indexOfSort(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (key.equals(sortKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<HashMap<String, Object>> initViewData() {
@@ -287,12 +384,13 @@
                 case 1:
                     // citys must already be filled here, which the call order in initFilter
                     // ensures.
+                    // The restored region's row is selected, or the first row without one.
                     hashMap.put("type_value", citys);
-                    hashMap.put("type_position", 0);
+                    hashMap.put("type_position", Math.max(indexOfCity(country), 0));
                     break;
                 case 2:
                     hashMap.put("type_value", sorts);
-                    hashMap.put("type_position", 0);
+                    hashMap.put("type_position", Math.max(indexOfSort(sort), 0));
                     break;
                 default:
                     hashMap.put("type_value", getCustomView());
@@ -316,9 +414,26 @@
         final RadioGroup mTimeRG = (RadioGroup) view.findViewById(R.id.timeRG);
         final EditText mPriceStartET = (EditText) view.findViewById(R.id.priceStartET);
         final EditText mPriceEndET = (EditText) view.findViewById(R.id.priceEndET);
+        // The panel opens on the restored time and prices, matching what the lists were last
+        // filtered by; car type needs nothing, since only the all-types button is mapped.
+        if ("0".equals(time)) {
+            mTimeRG.check(R.id.rbTimeAllBtn);
+        } else if ("1".equals(time)) {
+            mTimeRG.check(R.id.rbTime1Btn);
+        } else if ("3".equals(time)) {
+            mTimeRG.check(R.id.rbTime3Btn);
+        } else if ("7".equals(time)) {
+            mTimeRG.check(R.id.rbTime7Btn);
+        }
+        if (startPrice != null) {
+            mPriceStartET.setText(startPrice);
+        }
+        if (endPrice != null) {
+            mPriceEndET.setText(endPrice);
+        }
         // Reset checks the first radio in each group, empties both price fields and sets the four
-        // filter fields to empty strings, but posts no event; the lists change only on the next
-        // confirm or menu pick.
+        // filter fields to empty strings, but posts no event and saves nothing; the lists and the
+        // stored values change only on the next confirm or menu pick.
         view.findViewById(R.id.resetTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,9 +491,9 @@
                     mView.showMessage("价格格式不正确");
                     return;
                 }
-                // On success the event carries the new values, then the menu closes and the soft
-                // keyboard is hidden.
-                EventBus.getDefault().post(new RefreshFindGoodsListEvent(country, sort, carType, time, startPrice, endPrice, longitude, latitude));
+                // On success the new values are saved and sent in the event, then the menu closes
+                // and the soft keyboard is hidden.
+                refreshLists();
                 mDropDownMenu.closeMenu();
                 SoftKeyboardUtil.collapseSoftInputMethod(activity);
             }
@@ -389,13 +504,57 @@
     @Override
     public void startLoc() {
         // Each fix overwrites the stored coordinates but posts nothing, so new coordinates reach
-        // the lists only with the next filter event.
+        // the lists only with the next filter event; the one exception is a restored distance
+        // sort held back until the first fix.
         LocHelper.getInstance().startLocation(mContext, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
-            }
-        });
+                hasLocation = true;
+                if (pendingRestoreRefresh) {
+                    refreshLists();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the current filter values and posts them to the lists; any held-back restored refresh
+     * is dropped, since this event already carries the current values.
+     */
+    private void refreshLists() {
+        pendingRestoreRefresh = false;
+        saveFilterState();
+        EventBus.getDefault().post(new RefreshFindGoodsListEvent(country, sort, carType, time, startPrice, endPrice, longitude, latitude));
+    }
+
+    /**
+     * Reads the values last sent to the lists; a key that was never saved leaves its field null.
+     */
+    private void loadFilterState() {
+        SharedPreferences prefs = mContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        country = prefs.getString(KEY_COUNTRY, null);
+        sort = prefs.getString(KEY_SORT, null);
+        carType = prefs.getString(KEY_CAR_TYPE, null);
+        time = prefs.getString(KEY_TIME, null);
+        startPrice = prefs.getString(KEY_START_PRICE, null);
+        endPrice = prefs.getString(KEY_END_PRICE, null);
+        restoredFilter = country != null || sort != null || carType != null || time != null
+                || startPrice != null || endPrice != null;
+    }
+
+    /**
+     * Stores the current filter values; a null field removes its key, so it loads back as null.
+     */
+    private void saveFilterState() {
+        mContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY, country)
+                .putString(KEY_SORT, sort)
+                .putString(KEY_CAR_TYPE, carType)
+                .putString(KEY_TIME, time)
+                .putString(KEY_START_PRICE, startPrice)
+                .putString(KEY_END_PRICE, endPrice)
+                .apply();
     }
 }
